Saving a paid course accepts any price text that is not empty or all zeros, so values like "1.2.3", ".5" or "12.345" go to the server as they are. Save should only accept a plain amount with at most two decimals, and loaded prices should show that way.

When the publish box and the paid box are both checked, the save handler trims the price field. It rejects the text only if it is empty or if nothing is left after stripping zeros and dots. Anything else is sent as the price string. So "1.2.3" passes, because "123" remains, and so do ".5", "1." and "12.345". A price with three decimals, or one that is not a number at all, reaches the server unchanged. The loading side has the same gap. The price is formatted with a NumberFormat that keeps up to three fraction digits, so a stored price could fill the form with a third decimal.

I add a second check after the existing one. The trimmed text must match "\\d+(\\.\\d{1,2})?": digits, then optionally a dot followed by one or two digits. I keep the zero check in front of it, so "0.00" is still rejected and "0.5" still passes. Failing the new check shows the same pleade_input_course_price toast and returns, so the form stays open as it does today. I use a regex rather than parsing the text as a number. Parsing would accept forms such as "1e3" and would still need a separate scale check, and a regex needs no new import. I also send the validated input variable instead of reading the field a second time.

On the loading side, I set the formatter to at most two fraction digits so a loaded price never shows more than two decimals. The format already uses a US locale, so the decimal separator is a dot, which the pattern expects. 12.0 still shows as "12" and 12.5 as "12.5". A stored price below half a cent would now format as "0", and save would reject it until the user types a real amount. That seems better than sending a value the form cannot show.

A test should type "12.345", "1.2.3" and ".5" into the paid price, tap save, and expect the toast with no request. "12.34" and "0.5" should still publish with that exact string. Free and offline saves are unaffected, because they never read the field.

@@ -280,16 +280,20 @@
                 if (cb_publish.isChecked()){
                     String price = "0";
                     if (cb_set_price.isChecked()){
-                        // The check uses the trimmed text and rejects empty text or text made only
-                        // of zeros and dots. The value sent is trimmed.
+                        // The check uses the trimmed text and rejects empty text, text made only
+                        // of zeros and dots, and text that is not plain digits with at most two
+                        // decimals. The value sent is trimmed.
                         String input = et_money.getText().toString().trim();
-                        // For example, "0.00" is rejected and "0.5" passes; after the toast the
-                        // form stays open.
+                        // For example, "0.00", "1.2.3", ".5" and "12.345" are rejected while "0.5"
+                        // and "12.34" pass; after the toast the form stays open.
                         if (TextUtils.isEmpty(input) || input.replace("0", "").replace(".", "").isEmpty()){
                             ToastUitl.showShort(getString(R.string.pleade_input_course_price));
                             return;
+                        }else if (!input.matches("\\d+(\\.\\d{1,2})?")){
+                            ToastUitl.showShort(getString(R.string.pleade_input_course_price));
+                            return;
                         }else {
-                            price = et_money.getText().toString().trim();
+                            price = input;
                         }
                     }
                     publish(courseid, price);
@@ -367,8 +371,9 @@
         // this text unless it is edited.
         NumberFormat priceFormat = NumberFormat.getInstance(Locale.US);
         priceFormat.setGroupingUsed(false);
-        // The default NumberFormat also drops a zero fraction, so 12.0 shows as "12", and it keeps
-        // at most three fraction digits.
+        // The default NumberFormat also drops a zero fraction, so 12.0 shows as "12"; it is limited
+        // to two fraction digits so a loaded price passes the check on save.
+        priceFormat.setMaximumFractionDigits(2);
         et_money.setText(""+priceFormat.format(coursePublishDetail.getPrice()));
         // Puts the cursor after the last character, ready for editing.
         et_money.setSelection(et_money.getText().toString().length());
